On the patient profile screen, closing the discount ID overlay goes wrong if the user acts again before the slide-down finishes. A second back press restarts the animation and schedules another hide. If the user then opens a thumbnail, that leftover hide can make the overlay vanish while the toolbar stays disabled, and the next back press leaves the profile. Closing should happen once per opening. Further back presses during the slide-down should neither restart it nor leave the screen, and an overlay opened from a thumbnail should stay open until the user closes it.

The fault is in how onBackPressed closes the overlay. It starts anim_slideDown, posts a lambda that sets rl_viewIdsForDiscount to INVISIBLE after 500 ms, and re-enables the toolbar at once. Until that lambda runs, the view is still VISIBLE, and visibility is the only thing onBackPressed checks. The half second in which the overlay is closing therefore looks exactly like the overlay being open. A second press goes down the same branch, restarts the animation and posts a second lambda.

The second half of the problem is that nobody can cancel those lambdas. Each press creates a new Handler and an anonymous block, and nothing keeps a reference to either. onThumbnailClicked makes the overlay VISIBLE, starts anim_slideUp and disables the toolbar, but it knows nothing of a hide that is still waiting. When that hide fires, it takes down an overlay that the user has just opened.

A concrete sequence shows it. Back is pressed at 0 ms and again at 400 ms, so hides are due at 500 ms and 900 ms. The first one makes the overlay INVISIBLE at 500 ms. The user taps a thumbnail at 600 ms and the overlay opens, but at 900 ms the second hide sets it to INVISIBLE again. The toolbar is left with isEnabled false, and the next back press no longer finds a VISIBLE overlay, so it reaches super.onBackPressed() and leaves the profile. With the new code the press at 400 ms returns early, the only hide runs at 500 ms, and the overlay opened at 600 ms stays until it is closed.

A shorter sequence is a press at 0 ms and a thumbnail tap at 300 ms. Today the hide at 500 ms removes the reopened overlay 200 ms after the tap. Whether a tap gets through to the thumbnails while the overlay is still sliding probably depends on the layout, but the activity should not rely on that. In the new code onThumbnailClicked removes the waiting hide and resets the closing state before it shows the overlay, so at 500 ms nothing happens.

I need two things: a hide that can be cancelled, and a way to tell closing from open. One Handler and one Runnable held as properties give me the first, because removeCallbacks needs the same Runnable instance that was posted. A boolean, isOverlayClosing, gives me the second. I keep the existing visibility check beside it instead of replacing it with an "is open" flag, since the check follows whatever visibility the layout starts with. An animation listener that hides the view at the end would be another route, but it would tie the timing to the animation resource, and the 500 ms delay already does the job.

The real choice is what a back press should do while the overlay is closing. Letting it fall through to super.onBackPressed() is tempting, because the user has already dismissed the overlay. However, SeniorCloseClickListener calls activity.onBackPressed() too, so a quick double tap on the close button would then throw the user out of the profile. Ignoring the press is safer. A press in that window does not leave the screen today either, so the only thing lost is the replayed animation. Once the hide has run, back leaves the screen as before.

The waiting hide should also not outlive the activity. onDestroy clears cd so that no callback touches a destroyed activity, but the posted lambda is outside cd, and a configuration change during the slide-down could let it run afterwards. Since the Runnable is now a property, removing it there takes one call. RequestActivity and RequestFitnessActivity only build an Intent for this class, so nothing changes for them.

A test should drive the main looper's clock. Two back presses 400 ms apart should leave the activity unfinished and the overlay INVISIBLE after 500 ms, and a thumbnail click at 600 ms should still show it VISIBLE past 900 ms with the toolbar disabled. A thumbnail click at 300 ms after a single back press should keep the overlay VISIBLE past 500 ms, and the next back press should close it normally. One more back press after that hide should finish the activity.

@@ -104,6 +104,22 @@
     private lateinit var anim_slideUp: Animation
     internal lateinit var anim_slideDown: Animation
     internal lateinit var toolbar: Toolbar
+    /**
+     * Runs hideOverlay once the slide-down animation has had time to play.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the back press that starts the slide-down until hideOverlay runs. The overlay is
+     * still VISIBLE during that time, so visibility alone cannot tell closing from open.
+     */
+    private var isOverlayClosing = false
+    /**
+     * Kept as one instance so that a waiting hide can be removed from overlayHandler.
+     */
+    private val hideOverlay = Runnable {
+        findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).visibility = View.INVISIBLE
+        isOverlayClosing = false
+    }
 
 
     /**
@@ -528,9 +544,12 @@
 
     /**
      * Shows the overlay with the slide-up animation and disables the toolbar while the overlay is
-     * open.
+     * open. A hide still waiting from an earlier close is dropped, so it cannot take the reopened
+     * overlay down.
      */
     override fun onThumbnailClicked() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        isOverlayClosing = false
         findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).startAnimation(anim_slideUp)
         toolbar.isEnabled = false
@@ -538,19 +557,22 @@
 
     /**
      * Back first closes an open overlay and only leaves the screen when the overlay is not
-     * VISIBLE.
+     * VISIBLE. While the overlay is sliding down, back does nothing.
      */
     override fun onBackPressed() {
+
+        // The overlay's close button also ends up here, so a double tap on it must not leave the
+        // screen.
+        if(isOverlayClosing){
+            return
+        }
 
         // If viewpager is opened, hide it
         if(findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).visibility == View.VISIBLE){
+            isOverlayClosing = true
             findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).startAnimation(anim_slideDown)
             // The overlay is set INVISIBLE 500 ms later so the slide-down animation can play out.
-            // A second back press within those 500 ms still sees VISIBLE, so it replays the
-            // animation instead of leaving.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<RelativeLayout>(R.id.rl_viewIdsForDiscount).visibility = View.INVISIBLE
-            },500)
+            overlayHandler.postDelayed(hideOverlay, 500)
             // The toolbar is re-enabled at once, without waiting for the delayed hide.
             toolbar.isEnabled = true
         }else{
@@ -562,6 +584,8 @@
         // Clearing disposes every pending call before the views go away, so no callback touches a
         // destroyed activity.
         cd.clear()
+        // The delayed hide is not part of cd, so it is removed separately.
+        overlayHandler.removeCallbacks(hideOverlay)
         super.onDestroy()
     }
 }
